The progress panel always asks for the same 500 by 93 pixels, whatever it has to show. A long message or note is cut short with no way to read the rest, and with larger fonts the rows no longer fit in the height. The panel should ask for enough room for its contents, never less than today, and stay within a sensible maximum width. Message or note text that still does not fit should be readable in full by hovering over it. An empty note should keep its line, so that rows do not shift when text arrives.

The panel pins its preferred size in the constructor with `setPreferredSize(new Dimension(500, 93))`. Once that is set, Swing stops asking the `GridBagLayout` what the contents need, so every container that respects preferred sizes gets the same answer for a three-word message and for a full sentence with a path in it. Those two numbers only suit short text in a modest font.

The contents are not fixed, though. `Progress` puts its own title into `message`, makes that label bold, sets an icon, and later writes changing text into `note`. Each of these affects the room needed, and none of them can influence a hard-coded size. A label that gets less width than its text needs ends in an ellipsis, and nothing in the panel offers the missing part. If the font makes the four rows taller than 93 pixels, there is simply nowhere for them to go.

The width is easy to work through. Suppose the icon column takes 40 pixels and the message needs 640. The message insets are 20 on the left and 10 on the right, so the contents want 710. Today the panel asks for 500, the message gets 430, and the end of the text is lost. With the new sizing the panel asks for 710 and the text fits. A 200-pixel message in the same panel needs only 270, and the panel still asks for 500, as now.

I want the layout to supply the size, with bounds around its answer. Dropping the fixed size and overriding `getPreferredSize` does that: the width is the contents' width held between 500 and 800, and the height is the contents' height but never below 93. Keeping the old figures as a floor matters because surrounding windows were presumably arranged around them, and a panel with short text should look the way it does now. Contents 85 pixels high still give 93, while contents 120 pixels high give 120.

The upper width is needed because a message can be arbitrarily long, and a progress window stretching across the screen is worse than a shortened line. Picking larger fixed numbers would waste space for short texts and still fail for long ones. Wrapping the message as HTML would mean rewriting text that `Progress` sets directly on the label, and would change what `getText` returns. So past 800 pixels I accept the ellipsis and give the reader another route to the text.

That route is a tooltip. With the same icon column, a 900-pixel message wants 970, the panel asks for 800, and the label ends up with 730. Hovering then shows the whole text. The tooltip is worked out when Swing asks for it, by comparing the label's current width with its preferred width, so it follows every later `setText` and every resize without listeners to keep in step. When the text fits there is no tooltip, and a tooltip somebody sets explicitly on the label wins. The label has to register with `ToolTipManager` itself, because that normally happens only through `setToolTipText`.

The note needs one more thing. `Progress` sets it to null at the start, and a `JLabel` with neither text nor icon has a preferred height of zero. If the panel is measured at that moment, a content-based height leaves out the note's line, and the first real note would then need room nobody reserved. It would also push the other rows about. So the label for these two texts reports at least one line of its font's height, plus its insets, even when empty. I apply this to the minimum size as well, because `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred size, which is exactly the case for a message beyond the maximum.

The fields stay declared as `protected JLabel`, so calls such as `gui.note.setText(...)`, `gui.message.setText(title)` and `ControllerTheme.setBoldFont(gui.message)` compile and behave as before. I leave the `setSize` call alone, since something may read the size before the panel is laid out and it does no harm. If a caller sets a preferred size on the panel itself, the override hands back that size unchanged.

One limit is worth stating. A window does not grow by itself when the preferred size of something inside it changes, so a note that becomes long after the window is up may still be shortened, and the tooltip covers that. It also still has to be checked that the window holding the panel is sized from its preferred size; if it has a fixed size of its own, only the reserved line and the tooltip help there.

Tests should pin the bounds: short text gives a width of 500, a very long message gives exactly 800, and a large font on the labels gives a height above 93. They should also check that the preferred height is the same with a null note and with a one-line note, and that a label asked for its tooltip returns the full text when narrower than its text and null when wide enough.

@@ -2,7 +2,8 @@
  * Builds the panel that Progress fills in: a progress bar, a note line, begin and end value
  * labels, an icon and a message, arranged on a GridBagLayout. The fields are protected so Progress
  * can set their text, maximum and value directly, and the texts set here are replaced when
- * Progress configures the panel.
+ * Progress configures the panel. The panel asks for the room its contents need, within bounds, and
+ * message or note text that still does not fit is offered as a tooltip.
  */
 package com.cymelia.controller.frameworks;
 
@@ -10,21 +11,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 public class ProgressGUI extends JPanel {
+    // The panel never asks for less than this, however little it has to show.
+    private static final int BASE_WIDTH = 500;
+    private static final int BASE_HEIGHT = 93;
+    // Long text widens the panel up to here and is cut short beyond it.
+    private static final int MAX_WIDTH = 800;
+
     protected JProgressBar progress = new JProgressBar();
 
-    protected JLabel note = new JLabel();
+    protected JLabel note = new TextLine();
     protected JLabel beginLabel = new JLabel();
     protected JLabel endLabel = new JLabel();
     protected JLabel infoIcon = new JLabel();
-    protected JLabel message = new JLabel();
+    protected JLabel message = new TextLine();
     public ProgressGUI() {
-        setPreferredSize(new Dimension(500, 93));
         setLayout(new GridBagLayout());
         setSize(new java.awt.Dimension(300, 220));
         note.setText("Show progress note...");
@@ -90,4 +98,50 @@
         grid.insets = new Insets(10, 20, 4, 10);
         add(message, grid, -1);
     }
+
+    // The layout's own answer, held between the bounds above. A size set from outside wins.
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        int width = Math.min(Math.max(size.width, BASE_WIDTH), MAX_WIDTH);
+        return new Dimension(width, Math.max(size.height, BASE_HEIGHT));
+    }
+
+    // A label that keeps the height of one line while it is empty, and shows its whole text as a
+    // tooltip while it is too narrow for it.
+    private static class TextLine extends JLabel {
+        TextLine() {
+            // Registration normally comes with setToolTipText, which is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return withLineHeight(super.getPreferredSize());
+        }
+
+        // GridBagLayout uses the minimum sizes once the panel is smaller than it asked to be.
+        @Override
+        public Dimension getMinimumSize() {
+            return withLineHeight(super.getMinimumSize());
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip == null && getWidth() < getPreferredSize().width) {
+                tip = getText();
+            }
+            return tip;
+        }
+
+        private Dimension withLineHeight(Dimension size) {
+            Insets insets = getInsets();
+            int line = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, line));
+        }
+    }
 }
